QuadBatch spells out the same six-vertex (u,v) triangle order twice: once when a quad is stored, and again when fillTriangles writes a flipped quad. Case 0 copies the stored block as it is, so the two copies must always agree, but nothing ties them together. Keep the order in one place so it cannot drift, with no change in output for any quad or transform.

Today addQuad turns the rectangle into four float-bit ints (u1, v1, u2, v2) and writes twelve ints into intData at count * 12, in the order (u1,v1), (u2,v1), (u1,v2), (u2,v1), (u1,v2), (u2,v2). fillTriangles handles the flipped cases 1–4, 6 and 7 by reading four values back from offsets i, i+1, i+2 and i+5 and writing the same twelve-int pattern into the caller's verts, one hand-written line per int. Cases 0 and 5 skip that and copy the stored twelve ints straight across. So the stored layout and the flipped layout are two copies of one rule. If anyone reorders the vertices in one place, for a different winding say, unflipped and flipped quads come out inconsistent and nothing fails at compile time. The offsets that fillTriangles reads back (i+1 for v1, i+5 for v2) also depend on that order.

I want a single private static helper that takes a destination array, a start index and the four corner values, and writes the twelve ints in the existing order. addQuad calls it on intData at count * 12, and fillTriangles calls it on verts at index after its switch has chosen the swapped corners. Making it static with the array as a parameter lets the same code serve both the batch's own storage and the caller's buffer. I don't want to rewrite the flipped cases as an arraycopy followed by patching individual slots. That still spreads the layout knowledge over several places and makes the swaps harder to read than four named locals.

Behaviour does not change. The helper writes exactly the sequence both sites write now, so intData and verts get the same values at the same positions. The default branch of fillTriangles still returns before writing anything. The caller still has to leave 12 free ints at index, and the comment saying so stays true. addQuad's local counter i is no longer needed and goes away. The growth logic and the count increment do not change. The stored-layout comments in both methods stay accurate, because the offsets they describe are the ones the helper produces. Nothing public changes, so the font, glyph and sprite code that calls addQuad, getWidth, getHeight and fillTriangles keeps working unchanged.

Here is an example on a texture 256 pixels wide, with x 64 and width 32, which gives u1 0.25 and u2 0.375. addQuad stores the bits of 0.25, 0.375, 0.25, 0.375, 0.25, 0.375 in the u slots (positions 0, 2, 4, 6, 8, 10), both now and afterwards. With transform 2, fillTriangles picks u1 from i+2 and u2 from i, so verts receives 0.375 and then 0.25 in the first two u slots, both before and after the change.

A test should pin this down. For one quad it should run fillTriangles with every transform from 0 to 7 and compare the twelve ints against a saved expectation, including the unchanged tail of verts under an unknown transform such as 8. It should also check that case 0 matches what addQuad stored.

@@ -56,19 +56,7 @@
 		int v1data = Float.floatToRawIntBits(v1);
 		// Six vertices of u,v float bits: (u1,v1), (u2,v1), (u1,v2), then (u2,v1), (u1,v2),
 		// (u2,v2).
-		int i = count * 12;
-		intData[i++] = u1data;
-		intData[i++] = v1data;
-		intData[i++] = u2data;
-		intData[i++] = v1data;
-		intData[i++] = u1data;
-		intData[i++] = v2data;
-		intData[i++] = u2data;
-		intData[i++] = v1data;
-		intData[i++] = u1data;
-		intData[i++] = v2data;
-		intData[i++] = u2data;
-		intData[i++] = v2data;	
+		writeTriangles(intData, count * 12, u1data, v1data, u2data, v2data);
 		
 		++count;
 		return count - 1;
@@ -118,18 +106,24 @@
 			return;
 		}
 		
-		verts[index++] = u1;
-		verts[index++] = v1;
-		verts[index++] = u2;
-		verts[index++] = v1;
-		verts[index++] = u1;
-		verts[index++] = v2;
+		writeTriangles(verts, index, u1, v1, u2, v2);
+	}
+	
+	// Writes the twelve ints of two triangles in the stored order (u1,v1), (u2,v1), (u1,v2),
+	// (u2,v1), (u1,v2), (u2,v2), shared by addQuad and fillTriangles.
+	private static void writeTriangles(int[] dest, int index, int u1, int v1, int u2, int v2) {
+		dest[index++] = u1;
+		dest[index++] = v1;
+		dest[index++] = u2;
+		dest[index++] = v1;
+		dest[index++] = u1;
+		dest[index++] = v2;
 		
-		verts[index++] = u2;
-		verts[index++] = v1;
-		verts[index++] = u1;
-		verts[index++] = v2;
-		verts[index++] = u2;
-		verts[index] = v2;		
+		dest[index++] = u2;
+		dest[index++] = v1;
+		dest[index++] = u1;
+		dest[index++] = v2;
+		dest[index++] = u2;
+		dest[index] = v2;
 	}
 }
